A screen that opens a panel cannot supply native modules or view managers of its own: every React instance gets the same packages. Let a caller contribute additional React packages for the one instance it is creating, for debug and non-debug bundles alike, with existing calls behaving as they do today.

createInstanceManager takes an activity, the bundle info and an error listener, and both builder chains hand React Native just the one `packages` list. Nothing in the signature lets the caller influence that list, so a panel that needs a native module specific to its host screen has no way to get it registered. The need is per instance: the screen that knows about the module is the one asking for the manager.

I want an optional trailing parameter, `extraPackages`, that defaults to an empty list. Appending the caller's packages to `packages` would be shorter, but that list is probably kept between calls, so one screen's modules would leak into every later panel and pile up each time the screen opens. Instead I leave it untouched and call addPackages a second time on the builder, which accumulates rather than replaces. The fragment that creates its manager today passes three positional arguments, and that call still compiles and gets an empty extra list. I also add @JvmOverloads so that the three-argument method remains for Java callers.

Suppose `packages` holds two entries. Today any call builds a manager with those two, whatever the host screen needs. With the parameter, a three-argument call still yields those two, while passing a list with one more package yields three, the caller's coming last. The next call without extras is back to two. This has to hold in both the developer-support chain and the one that uses setJSBundleFile, otherwise a module would work while debugging and vanish with a file bundle.

Order matters if an extra package declares a module name that is already taken: React Native decides that when it sets up its modules, and normally rejects a duplicate unless the later module declares that it may override. I leave that rule alone and document the ordering. A test should pin down that extras reach the manager in both modes, that they follow the common packages, and that a following call without extras does not see them.

@@ -37,7 +37,19 @@
 
     private var mRnApiService: RnApiService? = null
 
-    fun createInstanceManager(activity: Activity, info: QuecBundleInfo, errorListener: ErrorListener?): ReactInstanceManager? {
+    /**
+     * Builds a manager for the given bundle, or returns null when building fails.
+     *
+     * @param extraPackages packages for this instance only. They are registered after the shared
+     * ones and are not kept for later calls.
+     */
+    @JvmOverloads
+    fun createInstanceManager(
+        activity: Activity,
+        info: QuecBundleInfo,
+        errorListener: ErrorListener?,
+        extraPackages: List<ReactPackage> = emptyList()
+    ): ReactInstanceManager? {
         var instance: ReactInstanceManager? = null
         // A null lookup result leaves the field null, so the lookup is tried again on the next
         // call.
@@ -70,6 +82,7 @@
                     .setApplication(QuecBaseApp.getApplication())
                     .setCurrentActivity(activity)
                     .addPackages(packages)
+                    .addPackages(extraPackages)
                     .setUseDeveloperSupport(true)
                     .setJSBundleLoader(
                         JSBundleLoader.createCachedBundleFromNetworkLoader(
@@ -85,7 +98,9 @@
                 val weakActivity = WeakReference(activity)
                 instance = ReactInstanceManager.builder().setApplication(QuecBaseApp.getApplication())
                     .setCurrentActivity(activity)
-                    .addPackages(packages).setJSBundleFile(info.path)
+                    .addPackages(packages)
+                    .addPackages(extraPackages)
+                    .setJSBundleFile(info.path)
                     .setJSMainModulePath(info.modulePath).
                     /**添加异常处理机制*/
                     setNativeModuleCallExceptionHandler(
